The evidence trace prints OpenSSL commands for checking an export by hand, but it never says whether the files those commands name, such as the CA chain and each signer certificate, are in the export. The reader only finds out when a command fails. The trace also does not say what each endorsement file holds, and a file too short to be read breaks the whole entry.

For each endorsement, show role, signer, signature type and signature size. Add one check naming any missing files. Report a truncated endorsement as a failed check without commands, while the others keep theirs. Existing command texts stay unchanged.

The export entry lists every file with its size and then appends the output of `commands(files)`. Those commands are the part a reviewer acts on, and they depend on more than the endorsement files. The root command reads `ca-chain.pem`, the commit command reads `salt.hex` and `content.sdcf`, and the chain command for each endorsement reads a `signer-….pem` whose name comes from the 16 bytes at `DEVICE_OFFSET`. Nothing compares these names with the keys of `files`, so the trace can print a command that has no chance of working.

The second weakness is in the loop itself. It selects names of the form `endorsement-*.sden` and goes straight to `bytes[ROLE_OFFSET]` and `copyOfRange`, with no look at the length. These reads happen while the list of fields is being built, so one bad file takes down the commit check, the file listing and the commands for every healthy endorsement. The caller runs `collect` around `material.files()` and calls `exported` afterwards, so this failure arises after the export itself has succeeded. Whether `record` contains an exception thrown by its lambda still has to be checked, but the fields are lost in either case.

An empty `endorsement-a.sden` shows this most simply. Under the present lines, `bytes[ROLE_OFFSET]` throws an index exception and no field list is produced. Under the new lines, the zero length is not above `CONTEXT_BYTES`, so the file yields a failed check labelled "Endoso endorsement-a.sden" with the reason that it is truncated, and the loop over the remaining endorsements runs as usual.

A less obvious case is an EC file of 220 bytes. The comment beside the signature command puts the context at 219 bytes, followed by a length field of one byte, and says that the signature is read with `tail -c +221`. Such a file therefore has a full context and no signature at all. Today it gets a normal set of commands, and the signature command would extract an empty `firma.bin`. With the new lines `signatureOffset` is 220, `signatureSize` is 0, and the file is reported as truncated. An EC file of 290 bytes gives a `signatureSize` of 70, so it gets a summary line and its commands.

The length test has to come in two steps, because the signature offset depends on the profile and the profile is read from the bytes. `read` first requires more than `CONTEXT_BYTES` bytes, and only then builds an `ExportedEndorsement`. After that it keeps the object only if at least one signature byte remains, which handles the two-byte length field of RSA-PSS as well: a 221-byte RSA-PSS file passes the first step and fails the second. The first step relies on the role and device fields lying inside the context, which is probably so, since the length field and the signature follow directly after it.

I could catch the exception around each iteration instead. That would hide any other mistake in the command building behind a "truncated" message, and it would still let the 220-byte file through, because nothing throws there. An explicit length rule says exactly what is being rejected. I also do not compare the stored length field with the real signature size. The byte order of the two-byte form is not stated here, and the printed command ignores that field too, so `signatureSize` describes precisely what the command will extract.

The values that the loop computes today, namely role, signer name, PSS flag and signature offset, are now needed in three places: the summary, the completeness check and the commands. Computing them separately in each would let the check look for one certificate name while the command prints another. I therefore move them into a small private class that reads them once, and `commands` takes a list of these objects. Local values in the loop keep the command strings as they are, so the text a reviewer copies does not change for a readable file.

For completeness I prefer one check over a check per file. The three fixed names go into `VERIFICATION_FILES`, the signer names are appended, and duplicates are dropped because two endorsements may carry the same signer. If `ca-chain.pem` is absent, the field reads "faltan: ca-chain.pem" and is marked as not passed. If everything is present, it says that every file used by the commands is in the export. A truncated endorsement contributes no signer name, since its bytes cannot be trusted to hold one.

A missing file does not suppress the commands. The reviewer may well have the CA chain from another source and can put it in the folder, so the commands remain useful once the gap is known. A truncated endorsement is different, because no extra file can make its commands work.

Existing fields keep their relative order: the new ones sit between the file listing and "Requisitos". The `record` call is untouched and passes no status, so the entry itself is recorded as before even when one of the new checks fails. The signer name and role in the summary are already part of the commands, and neither `content.sdcf` nor `salt.hex` reveals anything new, since only their names can appear in the check.

Tests should pin down the boundaries: an empty file, an EC file of 220 bytes and one of 221, and an RSA-PSS file of 221 bytes and one of 222. Another case should combine one truncated and one healthy endorsement, and assert that the healthy one keeps its three commands character for character. For the completeness check, one export with all files and one without a signer certificate are enough, the latter asserting the exact missing name.

@@ -1,8 +1,9 @@
 /*
  * Records evidence-export steps in a CryptoTrace under the EVIDENCIA flow. collect wraps the
  * export itself, so any failure is logged as FAILED and rethrown. exported then logs the commit
- * check, one entry per exported file, and shell commands built from each endorsement file's bytes,
- * so the evidence can be checked by hand with OpenSSL.
+ * check, one entry per exported file, a summary of each endorsement, whether the files needed for
+ * verification are in the export, and shell commands built from each endorsement file's bytes, so
+ * the evidence can be checked by hand with OpenSSL.
  */
 package org.veltetia.core
 
@@ -19,7 +20,10 @@
         throw error
     }
 
-    /** Registra cada fichero exportado; content.sdcf y salt.hex quedan ocultos. */
+    /**
+     * Registra cada fichero exportado; content.sdcf y salt.hex quedan ocultos. Un endoso truncado
+     * o un fichero ausente se anota como comprobación fallida, sin interrumpir la traza.
+     */
     fun exported(trace: CryptoTrace, files: Map<String, ByteArray>, divergence: Boolean) {
         trace.record(TraceFlow.EVIDENCIA, EXPORT_TITLE, EXPORT_PRIMITIVE, "FIPS 202") {
             buildList {
@@ -37,26 +41,65 @@
                         else TraceField.Text(name, TraceFormat.size(bytes.size))
                     )
                 }
-                addAll(commands(files))
+                // Only names of the form endorsement-*.sden are endorsements. A null value marks a
+                // truncated file, which gets a failed check and no commands.
+                val endorsements = files
+                    .filterKeys { it.startsWith("endorsement-") && it.endsWith(SDEN) }
+                    .mapValues { (name, bytes) -> read(name, bytes) }
+                val readable = endorsements.values.filterNotNull()
+                addAll(summaries(endorsements))
+                add(completeness(files.keys, readable))
+                addAll(commands(readable))
             }
         }
     }
 
-    /** Comandos de verificación manual construidos desde los nombres y offsets de los ficheros exportados. */
-    private fun commands(files: Map<String, ByteArray>): List<TraceField> = buildList {
+    /** Endoso exportado; el rol, el firmante y el perfil se leen de los bytes del propio fichero. */
+    private class ExportedEndorsement(val name: String, bytes: ByteArray) {
+        val role = EndorsementTrace.roleLabel(bytes[ROLE_OFFSET].toInt())
+        val signer = "signer-${Encoding.hex(bytes.copyOfRange(DEVICE_OFFSET, DEVICE_OFFSET + 16))}.pem"
+        val pss = EndorsementTrace.profile(bytes) == SignatureProfiles.RSA_PSS_3072
+        // La firma sigue al contexto tras un campo de longitud de 1 byte (EC) o 2 bytes (RSA-PSS).
+        val signatureOffset = CONTEXT_BYTES + (if (pss) 2 else 1)
+        val signatureSize = bytes.size - signatureOffset
+    }
+
+    /** Devuelve null si el fichero no contiene el contexto completo y al menos un byte de firma. */
+    private fun read(name: String, bytes: ByteArray): ExportedEndorsement? =
+        if (bytes.size <= CONTEXT_BYTES) null
+        else ExportedEndorsement(name, bytes).takeIf { it.signatureSize > 0 }
+
+    /** Un campo por endoso: su contenido o, si está truncado, una comprobación fallida. */
+    private fun summaries(endorsements: Map<String, ExportedEndorsement?>): List<TraceField> =
+        endorsements.map { (name, endorsement) ->
+            if (endorsement == null) {
+                TraceField.Check("Endoso $name", false, "fichero truncado: contexto incompleto o sin firma; no se generan comandos")
+            } else {
+                val type = if (endorsement.pss) "RSA-PSS" else "EC"
+                TraceField.Text("Endoso $name", "${endorsement.role} · ${endorsement.signer} · $type · firma ${TraceFormat.size(endorsement.signatureSize)}")
+            }
+        }
+
+    /** Comprueba que la exportación incluye todos los ficheros que nombran los comandos. */
+    private fun completeness(exported: Set<String>, endorsements: List<ExportedEndorsement>): TraceField {
+        val needed = (VERIFICATION_FILES + endorsements.map { it.signer }).distinct()
+        val missing = needed.filterNot { it in exported }
+        val detail = if (missing.isEmpty()) "la exportación incluye todos los que usan los comandos" else "faltan: ${missing.joinToString()}"
+        return TraceField.Check("Ficheros para verificar", missing.isEmpty(), detail)
+    }
+
+    /** Comandos de verificación manual construidos desde los nombres y offsets de los endosos legibles. */
+    private fun commands(endorsements: List<ExportedEndorsement>): List<TraceField> = buildList {
         add(TraceField.Text("Requisitos", "OpenSSL 3, xxd y un shell POSIX en la carpeta"))
         add(TraceField.Text("Guion", "python3 verify-endorsements.py <carpeta> (Python 3; scripts/ del repositorio)"))
         add(TraceField.Text("Raíz", "openssl x509 -in ca-chain.pem -out raiz.pem"))
         add(TraceField.Text("Commit", "{ printf '$COMMIT_LABEL\\0'; xxd -r -p salt.hex; cat content.sdcf; } | openssl dgst -sha3-256 -r"))
-        // Only names of the form endorsement-*.sden get commands. The role, signer id and profile
-        // are read from each file's own bytes.
-        files.filter { it.key.startsWith("endorsement-") && it.key.endsWith(SDEN) }.forEach { (name, bytes) ->
-            val role = EndorsementTrace.roleLabel(bytes[ROLE_OFFSET].toInt())
-            val signer = "signer-${Encoding.hex(bytes.copyOfRange(DEVICE_OFFSET, DEVICE_OFFSET + 16))}.pem"
-            val pss = EndorsementTrace.profile(bytes) == SignatureProfiles.RSA_PSS_3072
-            // La firma sigue al contexto tras un campo de longitud de 1 byte (EC) o 2 bytes (RSA-PSS).
-            val signatureOffset = CONTEXT_BYTES + (if (pss) 2 else 1)
-            val padding = if (pss) PSS_OPTIONS else ""
+        endorsements.forEach { endorsement ->
+            val name = endorsement.name
+            val role = endorsement.role
+            val signer = endorsement.signer
+            val signatureOffset = endorsement.signatureOffset
+            val padding = if (endorsement.pss) PSS_OPTIONS else ""
             add(TraceField.Text("Cadena $role", "openssl verify -CAfile raiz.pem -untrusted ca-chain.pem -crl_check -CRLfile ca-chain.pem $signer"))
             // The signed message is SIGN_LABEL followed by the first CONTEXT_BYTES of the file.
             // Because tail -c counts from 1, an EC file's signature is read with tail -c +221 (219
@@ -101,3 +144,6 @@
 
 /** Archivos privados: la traza solo muestra su tamaño, no su contenido. */
 internal val PRIVATE_FILES = setOf("content.sdcf", "salt.hex")
+
+/** Ficheros que nombran los comandos de verificación, además de los endosos y sus firmantes. */
+internal val VERIFICATION_FILES = listOf("ca-chain.pem", "content.sdcf", "salt.hex")
